The "caijing" news list breaks whenever its view is recreated. Each new view throws away the loaded items and fetches the whole list again. A response that comes back after the view has been torn down writes into a view that is no longer on screen, and that list is then lost. A failed request does nothing, so the user just sees a blank page with no explanation.

The list should survive view recreation without another request. Late responses should be kept for the next view instead of being lost. When a failure leaves nothing to show, the user should be told.

Today onCreateView looks up recyclerView in the view built by the superclass and calls RequestManager.getInstance().requestnewsForPointCity("caijing", this) every time. A comment there admits that a recreated view fetches the list again. onNewsSuccess assumes mRecyclerView belongs to the view on screen. It builds a LinearLayoutManager and a NewsAdapter and attaches both. onDestroyView only calls super, so mRecyclerView keeps pointing at the old RecyclerView after its view is gone. onNewsFail is empty.

This fragment is created with new CaijingFragment() inside NewsFragment. It is probably one page of a pager, and a pager destroys and recreates a page's view while the fragment instance stays alive. That causes three problems. Every swipe back to the page starts a new request and shows a blank list until it answers. If the view is destroyed while a request is running, the answer is bound to the detached RecyclerView and the data is dropped, because nothing keeps it. Two overlapping views can also start two requests, and whichever answers last wins.

My fix is to keep the last delivered list in a field, mDatas, for as long as the fragment instance lives. Binding moves into a private helper, showNews. onNewsSuccess always stores non-null data, but it calls showNews only when mRecyclerView is non-null. onDestroyView detaches the adapter from the old RecyclerView and nulls both mRecyclerView and newsAdapter. A late answer then lands in mDatas and nowhere else. onCreateView shows mDatas right away when it has a list. It requests only when there is no list and no request is in flight, which a boolean mLoading tracks. mLoading is set before the request and cleared in both callbacks.

I could instead cancel the request in onDestroyView. However, RequestManager offers no cancel call that this fragment uses, and dropping a finished answer wastes it. I could also stop recreating the view, but that belongs to the parent adapter and not to this page. Keeping the data in the fragment is local and matches what the page is for: showing one list that was already fetched.

For failures, onNewsFail clears mLoading. If there is no kept list, a live view, and a non-null getContext(), it shows a short Toast with errMsg. If a list is already on screen, an error message would only confuse, so none is shown. The same goes for a page whose view is gone. The platform Toast class needs one new import. A failure also leaves mDatas null and mLoading false, so the next onCreateView tries the request again. That gives a natural retry without any new UI.

Two walkthroughs show the difference. Suppose the first request returns 20 items and the user then swipes away and back. Today the second onCreateView sends a second request, and the list is empty until it answers. With the new lines, onCreateView sees mDatas holding 20 items and binds them at once with no request. The item view cache is set to 20, the same as today. Now suppose the view is destroyed before the first answer arrives. Today the 20 items go to the dead RecyclerView, and the new view requests again. With the new lines, mRecyclerView is null, so the items are only stored. The new view finds mDatas and shows them, and mLoading is already false.

Edge cases: a success with null datas still shows nothing, as before, but it clears mLoading so a later view can retry. An errMsg of null passes a null text to Toast, which shows an empty toast rather than crashing. The three comments have to follow the code. The file header said the view must exist before a response arrives, which is no longer true. The "runs every time" remark in onCreateView becomes false. The cache-size comment moves with the binding code into showNews.

A test should pin down several cases. A second onCreateView after a success must not call the request again and must attach an adapter with the same list. A success delivered after onDestroyView must leave mRecyclerView untouched and be shown by the next view. Two onCreateView calls before any answer must issue one request. A failure with no data must allow a new request on the next view.

@@ -1,8 +1,9 @@
 /*
  * Fetches news items for the key "caijing" and shows them as a vertical list. onCreateView locates
  * the recyclerView in the superclass view and starts the request with this fragment as the
- * listener, and the result comes back through onNewsSuccess or onNewsFail. onNewsSuccess writes to
- * the field set in onCreateView, so the view must exist before a response is delivered.
+ * listener, and the result comes back through onNewsSuccess or onNewsFail. onNewsSuccess keeps the
+ * list and shows it only while a view exists; a recreated view shows the kept list instead of
+ * requesting again, and a failure with nothing to show is reported with a toast.
  */
 package com.ralrorix.pw.weather.ui.fragment.newsfragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralrorix.pw.weather.R;
 import com.ralrorix.pw.weather.entity.News;
@@ -28,20 +30,36 @@
 public class CaijingFragment extends BaseFragment implements OnNewsListener {
     private NewsAdapter newsAdapter;
     private RecyclerView mRecyclerView;
+    // Last list delivered by the request, kept while this fragment lives so a recreated view can
+    // show it again without another request.
+    private List<News.ResultBean.Data> mDatas;
+    // True while a request started here has not answered yet.
+    private boolean mLoading;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mRecyclerView= view.findViewById(R.id.recyclerView);
-        // Runs every time the view is created, so a recreated view fetches the list again.
-        RequestManager.getInstance().requestnewsForPointCity("caijing",this);
+        if (mDatas != null) {
+            // A recreated view shows the list kept from the earlier response.
+            showNews(mDatas);
+        } else if (!mLoading) {
+            // No list yet: fetch it. A request still on its way is not started twice.
+            mLoading = true;
+            RequestManager.getInstance().requestnewsForPointCity("caijing",this);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        newsAdapter = null;
     }
 
     @Override
@@ -51,20 +69,35 @@
 
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> datas) {
+        mLoading = false;
         if (datas != null) {
-            LinearLayoutManager manager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
-            mRecyclerView.setLayoutManager(manager);
-
-            newsAdapter=new NewsAdapter(getContext(),datas);
-            // Caches one detached row per item: with 20 items, up to 20 off-screen rows are reused
-            // without rebinding.
-            mRecyclerView.setItemViewCacheSize(datas.size());
-            mRecyclerView.setAdapter(newsAdapter);
+            mDatas = datas;
+            // The view may have been destroyed while the request ran; the list is kept and shown
+            // by the next onCreateView instead.
+            if (mRecyclerView != null) {
+                showNews(datas);
+            }
         }
     }
 
     @Override
     public void onNewsFail(int errCode, String errMsg) {
+        mLoading = false;
+        // Without a kept list the screen stays empty, so tell the user why. The next view
+        // creation tries the request again.
+        if (mDatas == null && mRecyclerView != null && getContext() != null) {
+            Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private void showNews(List<News.ResultBean.Data> datas) {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
+        mRecyclerView.setLayoutManager(manager);
+
+        newsAdapter=new NewsAdapter(getContext(),datas);
+        // Caches one detached row per item: with 20 items, up to 20 off-screen rows are reused
+        // without rebinding.
+        mRecyclerView.setItemViewCacheSize(datas.size());
+        mRecyclerView.setAdapter(newsAdapter);
     }
 }
